The mission list adapter picks each row's title colour and action controls through six nested code and status branches, and each branch sets only some of the row's views. A sign-in entry with status 0 never sets its title colour. When that row reuses a view that last showed a finished entry, the title stays grey even though the red 前往 button is offered. Every bind should set the whole row from one clear mapping of code and status, so recycled rows carry nothing over. That mapping should also be small enough to pin in a test.

Today `onBindViewHolder` first splits on whether the code is "400001", then splits again on status. That makes six leaves. Each leaf writes its own mix of the title colour, the icon's visibility and listener, and the text button's visibility, label, colour, background and listener. Because the leaves are written separately, nothing checks that every leaf touches every property. One leaf does not: the non-400001 branch with status 0 sets the icon to GONE, fills in and shows the 前往 button, and wires `onGo`, but it never calls `titleView.setTextColor`.

RecyclerView reuses row views. So whatever colour the title last had in that view stays on screen. Suppose the view last showed a 400001 entry with status 2. Its title was set to `#FF999999`, grey. When the same view is rebound to a sign-in entry with status 0, the row shows the active red 前往 button under a greyed-out title. That looks like a finished task. If the view last showed a claimable row, the title happens to be black, so the bug depends on scroll history. That is the worst kind of display bug.

The 400001 branch also sets the icon to GONE at its top and then sets it again in every sub-branch. That is harmless, but it shows the structure invites per-branch bookkeeping rather than a complete description of the row.

I could fix only the missing line by adding `setTextColor(Color.BLACK)` to the status-0 leaf. That closes this hole but keeps the shape that produced it. The next status or code someone adds would again need six places checked by hand. The two status-1 leaves are already identical copies of each other, down to the anonymous claim listener. I would rather split the binding into two questions. First, what text does the row show? That depends only on the code. Second, what can the user do with the row? That depends on code and status together.

So I plan a small package-private enum of row states: GO, CLAIM, DONE and IDLE. A static `resolveState(BigGiftdayListBean)` maps an entry to one of them. For code 400001, status 1 is CLAIM, status 2 is DONE and anything else is IDLE. For any other code, including a null code, status 0 is GO, status 1 is CLAIM and anything else is DONE. This is exactly the table the current leaves encode, apart from the missing colour.

A private `applyState` then writes every property the row has. The title is grey only for DONE and black otherwise. The icon is visible with an `onClaim` listener only for CLAIM, and GONE with its listener cleared otherwise. The text button is visible, labelled, coloured, given its background and wired to `onGo` only for GO, and GONE with its listener cleared otherwise. Because both halves of each control are written for every state, no state can leave a property untouched.

Clearing listeners on hidden controls does not change what the user can tap, since a GONE view receives no touches. It just stops a hidden control from holding on to the bean of a row it no longer shows. The GO branch still sets the label, colour and background each time it shows the button, as the current code does. Other states hide the button, so its leftover label does not matter.

The click handlers keep their current behaviour. Each one checks `CommonUtil.isFastClick1000()` first and returns if it is true. Then it calls the listener with `bean.getCode()`, read from the bean captured at bind time. I pass the bean itself into `applyState` rather than a code string read early, so the existing comment about the captured bean stays accurate.

The handlers still call `onClickListener` directly. Its field comment says it must be set before a row can be tapped, and that contract is not part of this task. The activity builds the adapter from its day task list and sets the listener right after, so that remains fine.

The magic "400001" literal now appears in both the text choice in `onBindViewHolder` and in `resolveState`. I pull it into a private `CODE_DAILY_LOGIN` constant. The null-safety comment then needs rewording: the receiver is now the constant rather than a literal, but the point is unchanged. A null code still falls to the sign-in text and to the non-400001 state rules.

I keep `Color.parseColor` calls inside the method rather than in static fields. A static initializer that touches the Android framework would run as soon as the class loads. That could make a plain JVM test of `resolveState` trip over the framework stubs. Keeping `resolveState` free of framework calls is what makes it easy to test.

Walking through the cases: a 400001 entry with status 1 gets a black title, the claim icon and a hidden text button, as before. With status 2 it gets a grey title and no controls, and with status 5 a black title and no controls, both unchanged. A sign-in entry with status 1 gets the same claim row as before, and with status 2 or −1 a grey title and no controls, also unchanged. The one visible difference is a sign-in entry with status 0. Today its title colour is whatever the view held last, for example `#FF999999` after a finished 400001 row. Now it is always black beside the red 前往 button, matching the other actionable states.

`getStatus()` is compared with `==` against int literals today. I read it once into an `int` local in `resolveState`. That compiles whether it returns `int` or `Integer`. An `Integer` null would throw on unboxing in both the old code and the new. Nothing about `getItemCount`, `onCreateViewHolder`, the `ViewHolder` lookups or the `OnClickLisener` interface changes, so the activity's construction and listener wiring compile and behave as before.

A test should cover `resolveState` over the full table. It should check 400001 with statuses 1, 2 and some other value, then a sign-in code with 0, 1 and some other value, then a null code with status 0, expecting GO. On the view side, an instrumented or Robolectric test should bind a 400001 status-2 entry, rebind the same holder to a sign-in status-0 entry, and assert the title colour is `Color.BLACK` with `receiveText` visible and `receiveIcon` GONE. That rebinding sequence is exactly the one the current code gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of BigGiftdayListBean entries into rows of item_new_user_biggift_mission. Each
- * row's title, blurb, title colour and action control are chosen from the entry's code and status.
+ * row's title and blurb are chosen from the entry's code, and its title colour and action control
+ * from a row state worked out from the code and status; every bind resets all of them, so a
+ * recycled row keeps nothing from the entry it showed before.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its four views in ViewHolder,
  * then calls onBindViewHolder for each position, while getItemCount reads the size of the list
  * held by reference. Taps go to the OnClickLisener given through setOnClickListener: the icon
@@ -27,6 +29,12 @@
 
 public class NewUserBigGiftMissionAdapter extends RecyclerView.Adapter<NewUserBigGiftMissionAdapter.ViewHolder> {
     /**
+     * The one code with its own texts and its own status rules; every other code, null included,
+     * is shown as the task hall sign-in.
+     */
+    private static final String CODE_DAILY_LOGIN = "400001";
+
+    /**
      * Kept by reference, not copied, so edits the caller makes to this list show only after the
      * adapter is notified; an empty list shows no rows.
      */
@@ -44,77 +52,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BigGiftdayListBean bean = items.get(position);
-        // The literal is the receiver, so a null code is safe here and falls into the else branch
+        // The constant is the receiver, so a null code is safe here and falls into the else branch
         // with the sign-in text, like every code other than 400001.
-        if ("400001".equals(bean.getCode())) {
-            holder.receiveIcon.setVisibility(View.GONE);
+        if (CODE_DAILY_LOGIN.equals(bean.getCode())) {
             holder.titleView.setText("每日登录任意一款游戏");
             holder.contentView.setText("坚持到最后的收获，会让你无法想象。");
-            // For code 400001, status 1 shows the claim icon, status 2 greys the title, and any
-            // other status keeps a black title; the text button stays hidden in all three cases.
-            if (bean.getStatus() == 1) {
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.receiveText.setVisibility(View.GONE);
-                holder.receiveIcon.setVisibility(View.VISIBLE);
-                holder.receiveIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtil.isFastClick1000()) {
-                            return;
-                        }
-                        // Uses the bean captured when the row was bound, so the code sent is the
-                        // one for the entry this row showed at that bind.
-                        onClickListener.onClaim(bean.getCode());
-                    }
-                });
-            } else if (bean.getStatus() == 2) {
-                holder.titleView.setTextColor(Color.parseColor("#FF999999"));
-                holder.receiveText.setVisibility(View.GONE);
-                holder.receiveIcon.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.receiveText.setVisibility(View.GONE);
-                holder.receiveIcon.setVisibility(View.GONE);
-            }
         } else {
             holder.titleView.setText("任务大厅签到");
             holder.contentView.setText("只要每天来签到，你就可以获得双倍积分。");
-            // Only this branch shows the text button: status 0 gives the red 前往 label on the
-            // not_get background, and a tap on it reports onGo instead of onClaim.
-            if (bean.getStatus() == 0) {
-                holder.receiveIcon.setVisibility(View.GONE);
-                holder.receiveText.setVisibility(View.VISIBLE);
-                holder.receiveText.setText("前往");
-                holder.receiveText.setTextColor(Color.parseColor("#FFFF334A"));
-                holder.receiveText.setBackground(holder.receiveText.getContext().getResources().getDrawable(R.drawable.new_user_mission_item_not_get));
-                holder.receiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtil.isFastClick1000()) {
-                            return;
-                        }
-                        onClickListener.onGo(bean.getCode());
-                    }
-                });
-            } else if (bean.getStatus() == 1) {
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.receiveText.setVisibility(View.GONE);
-                holder.receiveIcon.setVisibility(View.VISIBLE);
-                holder.receiveIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonUtil.isFastClick1000()) {
-                            return;
-                        }
-                        onClickListener.onClaim(bean.getCode());
-                    }
-                });
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#FF999999"));
-                holder.receiveText.setVisibility(View.GONE);
-                holder.receiveIcon.setVisibility(View.GONE);
-            }
         }
+        applyState(holder, resolveState(bean), bean);
     }
 
     @Override
@@ -134,6 +81,81 @@
 
     public void setOnClickListener(OnClickLisener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Maps an entry to what its row offers. For code 400001, status 1 can be claimed, status 2 is
+     * done and any other status is idle. For every other code, null included, status 0 can be
+     * opened with 前往, status 1 can be claimed and any other status is done.
+     */
+    static RowState resolveState(BigGiftdayListBean bean) {
+        int status = bean.getStatus();
+        if (CODE_DAILY_LOGIN.equals(bean.getCode())) {
+            if (status == 1) {
+                return RowState.CLAIM;
+            }
+            return status == 2 ? RowState.DONE : RowState.IDLE;
+        }
+        if (status == 0) {
+            return RowState.GO;
+        }
+        return status == 1 ? RowState.CLAIM : RowState.DONE;
+    }
+
+    /**
+     * Writes the title colour and both action controls for every state, so no property is left
+     * over from an earlier bind of a recycled row. Hidden controls also lose their listener.
+     */
+    private void applyState(ViewHolder holder, RowState state, BigGiftdayListBean bean) {
+        holder.titleView.setTextColor(state == RowState.DONE ? Color.parseColor("#FF999999") : Color.BLACK);
+        if (state == RowState.CLAIM) {
+            holder.receiveIcon.setVisibility(View.VISIBLE);
+            holder.receiveIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtil.isFastClick1000()) {
+                        return;
+                    }
+                    // Uses the bean captured when the row was bound, so the code sent is the
+                    // one for the entry this row showed at that bind.
+                    onClickListener.onClaim(bean.getCode());
+                }
+            });
+        } else {
+            holder.receiveIcon.setVisibility(View.GONE);
+            holder.receiveIcon.setOnClickListener(null);
+        }
+        // Only GO shows the text button: the red 前往 label on the not_get background, and a tap
+        // on it reports onGo instead of onClaim.
+        if (state == RowState.GO) {
+            holder.receiveText.setVisibility(View.VISIBLE);
+            holder.receiveText.setText("前往");
+            holder.receiveText.setTextColor(Color.parseColor("#FFFF334A"));
+            holder.receiveText.setBackground(holder.receiveText.getContext().getResources().getDrawable(R.drawable.new_user_mission_item_not_get));
+            holder.receiveText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtil.isFastClick1000()) {
+                        return;
+                    }
+                    onClickListener.onGo(bean.getCode());
+                }
+            });
+        } else {
+            holder.receiveText.setVisibility(View.GONE);
+            holder.receiveText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * What a row offers: GO shows the 前往 button, CLAIM shows the claim icon, DONE shows neither
+     * under a grey title and IDLE shows neither under a black title.
+     */
+    enum RowState {
+        GO,
+        CLAIM,
+        DONE,
+        IDLE
     }
 
     /**
